The two data stores and the message entry providers built on them can only be requested from Dagger through @Named strings. The strings do not follow one pattern: the active partner's provider is simply called "ActiveMessageEntryProvider". Code that picks a store at run time, or has to handle every store, must inject each one by its own string and keep its own list.

Let consumers identify a store by a fixed, typed identity that works for both the store and its provider, and let them inject all stores, or all providers, keyed by it. Every existing @Named request must keep resolving as it does now.

The module binds two ContextHolder values and two ActiveMessageEntryProvider values, and the only thing that tells the members of each pair apart is a @Named string. The token store is read from an extension property on Context, the active partner store is read from another one, and each provider is a DataStoreRepository built around the store that its parameter names. That wiring is correct. What is weak is the way a consumer has to address it.

The first problem is the strings themselves. The active partner store is bound as "ActivePartnerDataStore", but its provider is bound as "ActiveMessageEntryProvider", with no mention of the partner, while the token store's provider carries the full name of its store. Somebody who derives the provider name from the store name would write "ActivePartnerMessageEntryProvider" and get a missing binding error from Dagger. The build does catch that mistake, but nothing in the code leads the reader to the right spelling.

The second problem is that a qualifier is fixed at compile time. A class that decides at run time which store it needs, or that has to visit every store, must take one parameter per string and assemble its own collection. If a third store is added to the module, such a class keeps compiling and silently leaves the new store out. The module is the one place that knows all the stores, so the collection belongs here.

I want one identity per store and I want everything else to hang off it. An enum, MessageStore, with AUTHENTICATION_TOKEN and ACTIVE_PARTNER does that. A qualifier annotation, ForMessageStore, takes one of these constants. Dagger keys a binding on its type together with its qualifier, so the same qualifier value can serve both the ContextHolder and the ActiveMessageEntryProvider of a store. Two constants therefore replace four strings for any consumer that moves over.

For the run-time case I use Dagger's own map multibindings. A map key annotation, MessageStoreKey, carries the same enum, and each store and each provider contributes one entry with @IntoMap. The result is a Map from MessageStore to ContextHolder and a second Map from MessageStore to ActiveMessageEntryProvider. I prefer this to one @Provides method that builds a map by hand, because each contribution then sits next to the binding it comes from, and a consumer can also ask for a map of Provider values when it does not want every entry constructed.

I considered replacing the @Named bindings outright, and I reject that. The strings are the contract for consumers that already exist, and removing them would break each of those consumers at once. The four existing methods are also called directly on the module instance, with a Context or a ContextHolder as the argument, so their names, parameter types and return types have to stay. The new bindings therefore come in addition to the old ones, and consumers can move over one at a time.

Plain string constants on their own would be a smaller step, but they only settle the spelling. They would still need one name for the store and another for its provider, and a string key in a map would accept any value. I do introduce constants for the four names, because the typed bindings refer to the same strings and I do not want further copies of the literals. They are private to the file, since the enum is what new consumers should use, and their values are exactly the present strings.

The typed bindings should not read the Context property or construct a DataStoreRepository themselves. Each one takes the @Named binding as its parameter and returns it, and each map entry takes the typed binding and returns that. The choice of what backs a store is then still made in one place per store. If someone later changes what the named binding returns, the typed request and the map follow without further work.

Take a consumer that wants the active partner's provider. Today it writes @Named("ActiveMessageEntryProvider") and receives DataStoreRepository around context.activePartnerDataStore. That request resolves through the same method afterwards, because the constant holds the same text. In addition it can write @ForMessageStore(MessageStore.ACTIVE_PARTNER) on an ActiveMessageEntryProvider parameter and receive a DataStoreRepository around that same named store. On a ContextHolder parameter, the same annotation yields the store itself.

Now take a consumer that asks for a Map from MessageStore to ActiveMessageEntryProvider. Neither the key type nor any map contribution for these stores exists in the present bindings, so the nearest it can get is two separately named parameters. With the new bindings the map holds two entries: AUTHENTICATION_TOKEN leads to the provider over the token store, and ACTIVE_PARTNER leads to the provider over the partner store. The ContextHolder map has the same two keys.

Lifetimes need a moment's thought. None of the four existing methods carries a scope, so every injection calls them again, and a provider request creates a new DataStoreRepository each time. I leave the new bindings unscoped as well. Injecting the map therefore creates its own two wrappers, just as two named injections do today. Reading the extension property repeatedly probably returns the same underlying store each time, as is usual for such Context properties, but that is a matter for their declarations and these bindings do not alter it.

There is one trap for Kotlin consumers. A Map parameter whose value type is an interface is seen by Java as a map with a wildcard value type, and Dagger then looks for a different key and reports a missing binding. The value type needs @JvmSuppressWildcards at the injection point. I put that into the comment on the map key annotation, because that is where somebody who uses the maps for the first time is likely to look. The file header also has to change, since it says that a consumer chooses a store through the qualifier string, which is no longer the only way.

The enum does not force anyone to register an entry. A new constant without an @IntoMap method would compile and simply be absent from the maps. A test should close that gap: it should build a small component that includes the module and check that the key set of both maps equals the set of all MessageStore values.

The same test should pin down the pairing, since swapping the two constants is the most likely mistake in bindings that look so alike. It should check that the store obtained through ForMessageStore is the one found in the map under the same constant, and that it matches the result of the corresponding @Named request. Comparing providers by identity would be wrong, because each request builds a new wrapper; writing through one provider and reading through the other is the better check. Finally, a consumer that uses all four original strings should stay in that component, so that an accidental change to a constant's value breaks the build.

@@ -2,9 +2,12 @@
  * Tells Dagger which concrete class to supply for each repository, data source and token
  * interface, and exposes two Context-backed stores under @Named keys. Each store is wrapped in a
  * DataStoreRepository and offered as an ActiveMessageEntryProvider under a second name, so a
- * consumer chooses the store through the qualifier string. The remaining methods take the
- * implementation Dagger builds and return it unchanged as its interface. Five of them are
- * @Singleton; the rest are called again for every injection.
+ * consumer can choose the store through the qualifier string. The same stores and providers can
+ * also be requested with ForMessageStore, which takes a MessageStore constant instead of a string,
+ * and they are collected in two maps keyed by MessageStore for code that picks a store at run time
+ * or has to visit all of them. The remaining methods take the implementation Dagger builds and
+ * return it unchanged as its interface. Five of them are @Singleton; the rest are called again for
+ * every injection.
  */
 package app.di3
 
@@ -56,14 +59,64 @@
 import app.repository.Token
 import app.repository.TrafficDataRepository
 import app.repository.TrafficRepository
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+// Names under which the stores and their message entry providers are bound with @Named. Consumers
+// spell out the same strings, so the values have to stay as they are.
+private const val AUTHENTICATION_TOKEN_DATA_STORE = "MeltarioAuthenticationTokenDataStore"
+private const val AUTHENTICATION_TOKEN_MESSAGE_ENTRY_PROVIDER =
+    "MeltarioAuthenticationTokenMessageEntryProvider"
+private const val ACTIVE_PARTNER_DATA_STORE = "ActivePartnerDataStore"
+private const val ACTIVE_PARTNER_MESSAGE_ENTRY_PROVIDER = "ActiveMessageEntryProvider"
+
+/**
+ * Identifies one of the Context-backed stores. A new store needs a constant here and, in
+ * AppRepositoryModule, a ForMessageStore binding and a map entry for both the store and its
+ * message entry provider.
+ */
+enum class MessageStore {
+
+    /**
+     * The store that holds the authentication token.
+     */
+    AUTHENTICATION_TOKEN,
+
+    /**
+     * The store that holds the active partner.
+     */
+    ACTIVE_PARTNER
+}
+
+/**
+ * Selects a store at an injection point. On a ContextHolder it yields the store itself, on an
+ * ActiveMessageEntryProvider it yields the provider built on that store.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ForMessageStore(val value: MessageStore)
+
+/**
+ * Key of the maps that collect every store and every message entry provider. Kotlin consumers
+ * have to inject them as Map<MessageStore, @JvmSuppressWildcards ActiveMessageEntryProvider> or
+ * Map<MessageStore, @JvmSuppressWildcards ContextHolder>, otherwise Dagger may look for a map
+ * with a wildcard value type.
+ */
+@MapKey
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MessageStoreKey(val value: MessageStore)
 
 /**
  * Binds the repository implementations to their interfaces and provides the data stores
- * with the message entry providers built on them.
+ * with the message entry providers built on them, by name, by MessageStore and as maps.
  */
 @Module
 class AppRepositoryModule {
@@ -72,32 +125,108 @@
      * Unscoped, so the Context extension property from DataStores is read again on each injection.
      */
     @Provides
-    @Named("MeltarioAuthenticationTokenDataStore")
+    @Named(AUTHENTICATION_TOKEN_DATA_STORE)
     fun provideMeltarioAuthenticationTokenDataStore(
         context: Context
     ): ContextHolder = context.meltarioAuthenticationTokenDataStore
 
-    @Provides
-    @Named("MeltarioAuthenticationTokenMessageEntryProvider")
+    /**
+     * The named token store, for consumers that ask by MessageStore.
+     */
+    @Provides
+    @ForMessageStore(MessageStore.AUTHENTICATION_TOKEN)
+    fun provideAuthenticationTokenStore(
+        @Named(AUTHENTICATION_TOKEN_DATA_STORE) dataStore: ContextHolder
+    ): ContextHolder = dataStore
+
+    /**
+     * Adds the token store to the map of all stores.
+     */
+    @Provides
+    @IntoMap
+    @MessageStoreKey(MessageStore.AUTHENTICATION_TOKEN)
+    fun provideAuthenticationTokenStoreIntoMap(
+        @ForMessageStore(MessageStore.AUTHENTICATION_TOKEN) dataStore: ContextHolder
+    ): ContextHolder = dataStore
+
+    @Provides
+    @Named(AUTHENTICATION_TOKEN_MESSAGE_ENTRY_PROVIDER)
     fun provideMeltarioAuthenticationTokenMessageEntryProvider(
-        @Named("MeltarioAuthenticationTokenDataStore") dataStore: ContextHolder
+        @Named(AUTHENTICATION_TOKEN_DATA_STORE) dataStore: ContextHolder
     ): ActiveMessageEntryProvider = DataStoreRepository(dataStore)
+
+    /**
+     * The named provider of the token store, for consumers that ask by MessageStore.
+     */
+    @Provides
+    @ForMessageStore(MessageStore.AUTHENTICATION_TOKEN)
+    fun provideAuthenticationTokenEntryProvider(
+        @Named(AUTHENTICATION_TOKEN_MESSAGE_ENTRY_PROVIDER) entryProvider: ActiveMessageEntryProvider
+    ): ActiveMessageEntryProvider = entryProvider
+
+    /**
+     * Adds the provider of the token store to the map of all providers.
+     */
+    @Provides
+    @IntoMap
+    @MessageStoreKey(MessageStore.AUTHENTICATION_TOKEN)
+    fun provideAuthenticationTokenEntryProviderIntoMap(
+        @ForMessageStore(MessageStore.AUTHENTICATION_TOKEN) entryProvider: ActiveMessageEntryProvider
+    ): ActiveMessageEntryProvider = entryProvider
 
     /**
      * Same pattern as the token store: this exposes the active-partner extension property under
      * its own qualifier.
      */
     @Provides
-    @Named("ActivePartnerDataStore")
+    @Named(ACTIVE_PARTNER_DATA_STORE)
     fun provideActivePartnerDataStore(
         context: Context
     ): ContextHolder = context.activePartnerDataStore
 
-    @Provides
-    @Named("ActiveMessageEntryProvider")
+    /**
+     * The named active-partner store, for consumers that ask by MessageStore.
+     */
+    @Provides
+    @ForMessageStore(MessageStore.ACTIVE_PARTNER)
+    fun provideActivePartnerStore(
+        @Named(ACTIVE_PARTNER_DATA_STORE) dataStore: ContextHolder
+    ): ContextHolder = dataStore
+
+    /**
+     * Adds the active-partner store to the map of all stores.
+     */
+    @Provides
+    @IntoMap
+    @MessageStoreKey(MessageStore.ACTIVE_PARTNER)
+    fun provideActivePartnerStoreIntoMap(
+        @ForMessageStore(MessageStore.ACTIVE_PARTNER) dataStore: ContextHolder
+    ): ContextHolder = dataStore
+
+    @Provides
+    @Named(ACTIVE_PARTNER_MESSAGE_ENTRY_PROVIDER)
     fun provideActiveMessageEntryProvider(
-        @Named("ActivePartnerDataStore") dataStore: ContextHolder
+        @Named(ACTIVE_PARTNER_DATA_STORE) dataStore: ContextHolder
     ): ActiveMessageEntryProvider = DataStoreRepository(dataStore)
+
+    /**
+     * The named provider of the active-partner store, for consumers that ask by MessageStore.
+     */
+    @Provides
+    @ForMessageStore(MessageStore.ACTIVE_PARTNER)
+    fun provideActivePartnerEntryProvider(
+        @Named(ACTIVE_PARTNER_MESSAGE_ENTRY_PROVIDER) entryProvider: ActiveMessageEntryProvider
+    ): ActiveMessageEntryProvider = entryProvider
+
+    /**
+     * Adds the provider of the active-partner store to the map of all providers.
+     */
+    @Provides
+    @IntoMap
+    @MessageStoreKey(MessageStore.ACTIVE_PARTNER)
+    fun provideActivePartnerEntryProviderIntoMap(
+        @ForMessageStore(MessageStore.ACTIVE_PARTNER) entryProvider: ActiveMessageEntryProvider
+    ): ActiveMessageEntryProvider = entryProvider
 
     /**
      * Unscoped, so each injection point gets whatever AnnouncementRepositoryImpl Dagger constructs
